The 最近一月 and 最近三月 time filters return one day more than they should: 31 and 91 calendar days including today, while 最近一周 returns exactly 7. Make them cover 30 and 90 days including today, so the bill list matches the chosen period.

In setTime, each rolling preset ends on today and moves calendarQuery back by a fixed number of days to get the start. Both ends of the range count as whole days, so subtracting n days gives n + 1 calendar days. The last7day preset already allows for this by going back 6 days. The last30day and last90day branches subtract the full 30 and 90, so each takes in one extra day at the start. The KDoc above setTime even records the result as 31 and 91 days.

If today is 31 March 2024, last30day now starts on 1 March, and the range up to 31 March holds 31 days. With 29 days subtracted it starts on 2 March and holds 30. On the same date, last90day now starts on 1 January, which makes 91 days. With 89 days subtracted it starts on 2 January and holds 90.

I change only the two offsets, because the end of the range is right: it must stay on today so that current bills still appear. Moving the end back to yesterday would also give 30 and 90 days, but it would hide today's bills and disagree with last7day. The preset keys and the timeName labels stay as they are, so the fragment's call to vm?.setTime(it.value) still compiles and takes the same branches. What the caller notices is a start date one day later for these two presets. The KDoc has to change as well, since its remark about 31 and 91 days becomes false, and a short comment beside each offset explains why it is one less than the number in the key.

Month and year boundaries need no special handling, because Calendar.add carries them over. A test should call setTime with last30day and last90day, then check that the start date in queryMap is 29 and 89 days before the end date. It should also pin last7day at 6 days, so that the three presets keep the same counting rule. Because setTime takes the current date itself, the test should compare the two stored dates with each other and not with fixed dates.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Each preset sets the label and a start/end pair covering whole days. For last7day, the start
-     * is today minus 6 days, so the range spans 7 calendar days including today. For last30day and
-     * last90day, 30 and 90 days are subtracted, giving 31 and 91 days.
+     * Each preset sets the label and a start/end pair covering whole days. Today counts as one of
+     * the days, so last7day, last30day and last90day go back 6, 29 and 89 days and span exactly 7,
+     * 30 and 90 calendar days.
      */
     fun setTime(tabStr: String?) {
         val calendarNow = Calendar.getInstance()
@@ -384,13 +384,15 @@
                 queryMap["endTime"] = endDtf.format(calendarNow.time)
             }
             "last30day" -> {
-                calendarQuery.add(Calendar.DATE, -30)
+                // 含当天共 30 天
+                calendarQuery.add(Calendar.DATE, -29)
                 timeName.set("最近一月")
                 queryMap["startTime"] = startDtf.format(calendarQuery.time)
                 queryMap["endTime"] = endDtf.format(calendarNow.time)
             }
             "last90day" -> {
-                calendarQuery.add(Calendar.DATE, -90)
+                // 含当天共 90 天
+                calendarQuery.add(Calendar.DATE, -89)
                 timeName.set("最近三月")
                 queryMap["startTime"] = startDtf.format(calendarQuery.time)
                 queryMap["endTime"] = endDtf.format(calendarNow.time)
